Interstitial ads can only come up on every second eligible moment, because the alternation is fixed inside the ad manager. We want to tune how often ads appear, for example one in three, without touching the counting logic. The current behaviour must stay the default, the saved counter must keep working across restarts, and nonsense frequencies should be refused rather than silently misbehaving.

Today `shouldShowAd` increments the `ad_showing_count` value in `gamePrefs`, writes it back, and returns whether the read-back value is divisible by 2. The 2 is a literal in the return expression, and the comment above the method promises an ad on every second request. Any other rhythm would mean rewriting the method, even though the counter is already general: it simply counts requests. The only thing tying it to alternation is that one modulus.

I make the modulus a final field, `adInterval`, set once at construction. I keep the existing two-argument constructor and have it delegate with 2. The DI module builds the manager as `InterstitialManager(androidContext(), get())`, so it keeps working unchanged and behaves exactly as now. A new three-argument constructor takes the interval. I prefer this over a mutable setter, because the manager is a singleton that view models share. A value that never changes after construction cannot shift mid-session between a `shouldShowAd` check and the next one. I also leave the interval out of preferences. It is configuration, not saved game state, and the stored key and its integer format stay exactly as they are.

The interval needs a lower bound. Zero would make the modulus throw an ArithmeticException on the first call, and a negative value makes no sense as a frequency. The new constructor therefore rejects anything below 1 with an IllegalArgumentException at construction time. An interval of 1 is allowed and means every request is due, since any count modulo 1 is 0. I do not reset or migrate the counter. If the interval changes between app versions, the existing count is reused, so the first due request may come a little earlier or later than a fresh count would give. I accept that because the counter carries no meaning beyond this modulus. Both comments in the method mention the fixed alternation, so they have to be reworded to describe the configurable cycle and to state that the 1/false, 2/true example holds for the default.

Two examples. Suppose the stored count is 3. The next call stores 4 and today returns true (4 % 2 == 0). With the two-argument constructor it still returns true, and with an interval of 3 it returns false (4 % 3 == 1). Now suppose the stored count is 5. Today the call stores 6 and returns true. With interval 3 it also returns true (6 % 3 == 0), and the two calls before it, storing 4 and 5, both returned false.

A test should cover three things. First, a manager built with two arguments still yields false, true, false, true from a zero counter. Second, an interval of 3 yields false, false, true. Third, an interval of 0 throws from the constructor. `ResultViewModel` combines `shouldShowAd()` with `isAdLoaded()`, and that combination is unaffected because only the boolean's rhythm changes.

@@ -27,14 +27,16 @@
     public final Context context;
     public InterstitialAd interstitialAd;
     public final Preferences preferences;
+    // Number of requests per cycle; the last request of each cycle is due an ad
+    public final int adInterval;
 
-    // Counts every request; an ad is due on every second one
+    // Counts every request; an ad is due on every adInterval-th one (every second by default)
     public final boolean shouldShowAd() {
         int count = this.preferences.gamePrefs.getInt("ad_showing_count", 0) + 1;
         this.preferences.gamePrefs.edit().putInt("ad_showing_count", count).apply();
-        // The stored value is read back rather than using count. The first call stores 1 and
-        // returns false, and the second stores 2 and returns true.
-        return this.preferences.gamePrefs.getInt("ad_showing_count", 0) % 2 == 0;
+        // The stored value is read back rather than using count. With the default interval of 2,
+        // the first call stores 1 and returns false, and the second stores 2 and returns true.
+        return this.preferences.gamePrefs.getInt("ad_showing_count", 0) % this.adInterval == 0;
     }
 
     public final AdRequest buildAdRequest() {
@@ -42,8 +44,17 @@
     }
 
     public InterstitialManager(Context context, Preferences preferences) {
+        this(context, preferences, 2);
+    }
+
+    // An adInterval of 1 makes every request due; values below 1 are rejected
+    public InterstitialManager(Context context, Preferences preferences, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
         this.context = context;
         this.preferences = preferences;
+        this.adInterval = adInterval;
     }
 
     public final boolean isAdLoaded() {
